With the vertical or horizontal hover line, a data point lying exactly on the pointer line is not reported when it is the first valid point of a run: the first point of a series, or the first point after a gap in its values. A series with a single valid point, or a run that starts right under the pointer, shows no dot and no tooltip row. Every exact hit should be marked and listed, whether or not a valid point comes before it. Crossings between neighbours must still be reported only once, as they are today.

In the non-snap hover modes, processLineDataset walks the data points of one series and keeps a counter, open, of how many consecutive points have both the x and the y component. For each valid point it transforms the raw values into world coordinates. Only when open is greater than zero does it enter the switch on the hover mode. There it first tests whether the segment from the previous point to this one strictly crosses the pointer line. If not, it tests whether the current point lies exactly on it.

The exact-hit test sits inside the same open > 0 block as the crossing test, but it does not need a predecessor at all. It only compares x with bv.getWorldX() in VERTICAL mode, or y with bv.getWorldY() in HORIZONTAL mode, and then calls drawExactHit with the current dp. Because the whole switch is skipped while open is zero, the first valid point of every run can never be reported as an exact hit. The inline comment in the step-mode branch already admits this: "but only when it has a valid predecessor." The same gate applies in the linear branch, where no comment mentions it.

Here is a concrete case in linear mode with a vertical pointer. Two valid points transform to x = 100 and x = 200, and the pointer is at world x = 100. At the first point open is 0, so nothing happens, and lastx becomes 100. At the second point the crossing test asks whether lastx < 100 && x > 100 or lastx > 100 && x < 100. Both halves are false because the comparisons are strict and lastx equals 100. The exact test then asks whether 200 == 100, which is also false. The tooltip gets no row for this series even though a data point sits directly under the cursor. A series with exactly one valid point is the extreme case: it can never produce a hover row in these modes. The same happens to any point right after a missing value, because that resets open to zero.

The fix I want is to let the exact-hit test run for every valid point and keep the predecessor requirement only on the crossing test. The crossing test needs lastx, lasty and lastDp. Once the switch runs at open == 0, those hold either their initial zeros and null, or stale values from before a gap. The crossing test therefore has to be guarded explicitly with open > 0, short-circuited before the comparisons. That way neither the zeros nor the stale coordinates can produce a false crossing, and lastDp is never passed as null into drawInterpolatedHit.

I considered leaving the open > 0 block as it is and adding a second switch after it that only does the exact tests. That would repeat the hover-mode dispatch in each mode branch and split one decision over two places. The if / else-if shape matters: a point is reported either as a crossing or as an exact hit, never both. Keeping both tests in one if / else-if chain, with open > 0 folded into the first condition, keeps that exclusivity obvious. The cost is that the switch loses one level of nesting and shifts left by a tab. I accept that.

The change has to go into both non-snap branches, the CONST_UNTIL_NEXT one and the linear one. They are written as two separate loops with the same structure, and the bug is the same in both. The snap-distance branch already checks every valid point on its own, with no notion of a predecessor, so it stays untouched.

In step mode the exact branches keep their present meaning. In VERTICAL the exact hit reports dp, the point whose x equals the pointer. In HORIZONTAL it reports dp when its y equals the pointer. For the first point of a run that is exactly what is wanted. The interpolation calls themselves are unchanged: lasty at both ends with lastDp for both points in the vertical case, and x with dp for both points in the horizontal case.

I also need to make sure that nothing is now reported twice. Suppose point i lies exactly on the pointer and point i+1 lies beyond it. At i the exact branch fires. At i+1 the crossing test compares lastx, now equal to the pointer, using strict inequalities, so it is false. The exact test compares the new x, which differs, so it is also false. One row, as before. If point i is exact and is the first in its run, the behaviour is the same except that the row now actually appears.

A gap in the middle deserves a check too. Take transformed x values 50, then a point missing its y component, then 100, 200, with the pointer at 100. At the point with x = 100, open has been reset to zero. Today that point is silent. With the change the exact branch fires and one row is written. lastx still holds 50 from before the gap, and 50 < 100 < 100 would not be a crossing anyway. Even if the stale value straddled the pointer, the open > 0 guard keeps the crossing branch from firing across the gap, so the promise that no segment is built across a gap still holds.

Horizontal mode follows the same logic with y. For two points whose transformed y values are 40 and 80 and a pointer at world y 40, today nothing is written, because the first point is skipped and the second fails both the strict crossing test and 80 == 40. Afterwards the first point gets a dot and a bullet row listing its raw values through appendRawData. In linear mode nothing is reported at the second point.

Several comments become wrong or incomplete with this change. The step-mode comment that says an exact point is caught "only when it has a valid predecessor" must now say that the strict test leaves exact points to the exact branch, which needs no predecessor. The comment explaining open should say that it only gates the crossing test. The linear-mode introduction should mention that exact hits are reported for every valid point. The javadoc of processLineDataset should state that points lying on the pointer line are always reported on their own. These are the only places where the documented behaviour changes.

Callers notice one thing: for series whose runs start on the pointer line, the tooltip gains a bullet row and the canvas gains a small dot. No existing row changes text, order or colour. The scan order through the data points is the same, so the new rows appear at the position where the point sits in the series. The method signatures and the templates stay as they are. Both factory sites construct the visitor with only the base visitor and are unaffected.

A test should pin down several cases for both interpolation types and both axis modes: a one-point series with the pointer exactly on it yields one exact-hit row; a two-point series with the pointer on the first point yields exactly one row, not zero and not two; a series with a gap, where the first point after the gap is on the pointer, yields one row and no interpolated row across the gap; and a plain crossing between two interior points still yields one interpolated row, framed by the same two raw rows as today, with the same ratio as today.

The exact comparisons still use == on transformed doubles, so in practice they fire mainly when the pointer position is produced from the same transformation, for example after snapping. I leave that alone. Loosening the equality would change which rows appear in the ordinary case and is a different question from the missing first point.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * ic0 and ic1 are the component indices used as x and y. The hover mode chooses between a
-	 * nearest-point search and a scan for segments that the pointer line crosses.
+	 * nearest-point search and a scan for segments that the pointer line crosses. In the scan, a
+	 * point lying exactly on the pointer line is reported on its own even when it starts a run.
 	 */
 	private final void processLineDataset(JsDataSet ds, JsArray<JsDataPoint> dps, int ic0, int ic1, String interpolationType) {
 		boolean const_until_next = "CONST_UNTIL_NEXT".equals(interpolationType);
@@ -225,7 +226,8 @@
 			}
 		} else if (const_until_next) {
 			// open counts consecutive points that have both components; a missing value resets it,
-			// so no segment is ever built across a gap.
+			// so no segment is ever built across a gap. It gates only the crossing tests; exact
+			// hits need no predecessor.
 			int open = 0;
 			double lastx = 0;
 			double lasty = 0;
@@ -235,32 +237,30 @@
 				if (dp.hasV(ic0) && dp.hasV(ic1)) {
 					double x = currentXTrans.transformComponent(dp.getV(ic0));
 					double y = currentYTrans.transformComponent(dp.getV(ic1));
-					if (open > 0) {
-						switch (bv.getHoverMode()) {
-						case VERTICAL:
-							// The crossing test is strict on both sides; a point exactly on the
-							// pointer is caught by the exact branch, but only when it has a valid
-							// predecessor.
-							if (lastx < bv.getWorldX() && x > bv.getWorldX() || lastx > bv.getWorldX() && x < bv.getWorldX()) {
-								// In step mode the value stays at the last point until the next
-								// one, so the horizontal run is interpolated with lasty at both
-								// ends and lastDp for both points. As a result the reported y
-								// equals lastDp's value.
-								drawInterpolatedHit(lastx, lasty, x, lasty, lastDp, lastDp, ic0, ic1, col, (bv.getWorldX() - lastx) / (x - lastx));
-							} else if (x == bv.getWorldX()) {
-								drawExactHit(x, y, dp, col);
-							}
-							break;
-						case HORIZONTAL:
-							if (lasty < bv.getWorldY() && y > bv.getWorldY() || lasty > bv.getWorldY() && y < bv.getWorldY()) {
-								// The step rises vertically at the new x from lasty to y; both
-								// data points are dp, so the reported values are dp's own values.
-								drawInterpolatedHit(x, lasty, x, y, dp, dp, ic0, ic1, col, (bv.getWorldY() - lasty) / (y - lasty));
-							} else if (y == bv.getWorldY()) {
-								drawExactHit(x, y, dp, col);
-							}
-							break;
-						}
+					switch (bv.getHoverMode()) {
+					case VERTICAL:
+						// The crossing test is strict on both sides and needs a valid
+						// predecessor; a point exactly on the pointer is left to the exact
+						// branch, which also covers the first point of a run.
+						if (open > 0 && (lastx < bv.getWorldX() && x > bv.getWorldX() || lastx > bv.getWorldX() && x < bv.getWorldX())) {
+							// In step mode the value stays at the last point until the next
+							// one, so the horizontal run is interpolated with lasty at both
+							// ends and lastDp for both points. As a result the reported y
+							// equals lastDp's value.
+							drawInterpolatedHit(lastx, lasty, x, lasty, lastDp, lastDp, ic0, ic1, col, (bv.getWorldX() - lastx) / (x - lastx));
+						} else if (x == bv.getWorldX()) {
+							drawExactHit(x, y, dp, col);
+						}
+						break;
+					case HORIZONTAL:
+						if (open > 0 && (lasty < bv.getWorldY() && y > bv.getWorldY() || lasty > bv.getWorldY() && y < bv.getWorldY())) {
+							// The step rises vertically at the new x from lasty to y; both
+							// data points are dp, so the reported values are dp's own values.
+							drawInterpolatedHit(x, lasty, x, y, dp, dp, ic0, ic1, col, (bv.getWorldY() - lasty) / (y - lasty));
+						} else if (y == bv.getWorldY()) {
+							drawExactHit(x, y, dp, col);
+						}
+						break;
 					}
 					lastx = x;
 					lasty = y;
@@ -272,7 +272,7 @@
 			}
 		} else {
 			// Linear mode joins consecutive valid points with straight segments and blends both
-			// the position and the values.
+			// the position and the values; exact hits are reported for every valid point.
 			int open = 0;
 			double lastx = 0;
 			double lasty = 0;
@@ -282,25 +282,23 @@
 				if (dp.hasV(ic0) && dp.hasV(ic1)) {
 					double x = currentXTrans.transformComponent(dp.getV(ic0));
 					double y = currentYTrans.transformComponent(dp.getV(ic1));
-					if (open > 0) {
-						switch (bv.getHoverMode()) {
-						case VERTICAL:
-							if (lastx < bv.getWorldX() && x > bv.getWorldX() || lastx > bv.getWorldX() && x < bv.getWorldX()) {
-								// Example: lastx=100, x=200 and pointer x=130 give ratio
-								// (130-100)/(200-100)=0.3.
-								drawInterpolatedHit(lastx, lasty, x, y, lastDp, dp, ic0, ic1, col, (bv.getWorldX() - lastx) / (x - lastx));
-							} else if (x == bv.getWorldX()) {
-								drawExactHit(x, y, dp, col);
-							}
-							break;
-						case HORIZONTAL:
-							if (lasty < bv.getWorldY() && y > bv.getWorldY() || lasty > bv.getWorldY() && y < bv.getWorldY()) {
-								drawInterpolatedHit(lastx, lasty, x, y, lastDp, dp, ic0, ic1, col, (bv.getWorldY() - lasty) / (y - lasty));
-							} else if (y == bv.getWorldY()) {
-								drawExactHit(x, y, dp, col);
-							}
-							break;
-						}
+					switch (bv.getHoverMode()) {
+					case VERTICAL:
+						if (open > 0 && (lastx < bv.getWorldX() && x > bv.getWorldX() || lastx > bv.getWorldX() && x < bv.getWorldX())) {
+							// Example: lastx=100, x=200 and pointer x=130 give ratio
+							// (130-100)/(200-100)=0.3.
+							drawInterpolatedHit(lastx, lasty, x, y, lastDp, dp, ic0, ic1, col, (bv.getWorldX() - lastx) / (x - lastx));
+						} else if (x == bv.getWorldX()) {
+							drawExactHit(x, y, dp, col);
+						}
+						break;
+					case HORIZONTAL:
+						if (open > 0 && (lasty < bv.getWorldY() && y > bv.getWorldY() || lasty > bv.getWorldY() && y < bv.getWorldY())) {
+							drawInterpolatedHit(lastx, lasty, x, y, lastDp, dp, ic0, ic1, col, (bv.getWorldY() - lasty) / (y - lasty));
+						} else if (y == bv.getWorldY()) {
+							drawExactHit(x, y, dp, col);
+						}
+						break;
 					}
 					lastx = x;
 					lasty = y;
